The my-cards pager starts loading the user's drafts as soon as it is built, even though it opens on the orders tab and many visits probably never leave it. That work competes with the order load the user is waiting for. Drafts should start loading only when the drafts page first comes into view, whether by swipe, tab tap or being selected from code, and only once per pager. A select-all or clear-all request made before then must still take effect when the drafts appear. Tab titles, page order and progress reporting stay as they are.

The cause sits in setup. It constructs InkMyCardsDraftsView right after the orders view, and the comment there says that constructing it starts the card load. Since the constructor runs setup, merely building the pager requests drafts. Nothing about the visible page enters into that decision.

The pager opens on position 0, the orders page, so the first thing a user waits for is the order list. The drafts load runs beside it and probably goes over the same connection. For someone who checks an order and leaves, that load is wasted. What I want is for the load to follow the first sight of the drafts page.

The obvious place to defer construction is the adapter's instantiateItem, and it does not work. ViewPager keeps one neighbouring page on each side of the current one by default and does not accept a smaller offscreen limit. With two pages, position 1 is instantiated during the first populate, while the user is still looking at position 0. Moving the constructor call there would delay the load by about one layout pass and nothing more.

So the page and its content have to be separated. I give the drafts position a plain FrameLayout as its page view, created in setup, and put InkMyCardsDraftsView inside it later. The adapter can add the holder as early as ViewPager likes, because an empty holder loads nothing. The holder is also the key that instantiateItem returns, so matching a view to its key by equality keeps working.

The alternative is to return a temporary page and swap it for the real one through notifyDataSetChanged. That needs getItemPosition to report the page as gone and a destroyItem that removes it, and the swap would happen while a swipe is in progress. A stable holder avoids all of that for the price of one extra level in the view tree. Changing InkMyCardsDraftsView so that it has a separate load call would be another route, but it spreads the work to a second class when the pager alone knows what is in view.

The next question is which event counts as coming into view. Waiting for onPageSelected alone would leave a blank page under the finger for most of a swipe, because selection is only settled when the drag ends. onPageScrolled tells me earlier. Its position is the first page in view and a positive offset means that the following page shows too. With two pages, position equal to DRAFTS_PAGE or an offset above zero is exactly the condition that some of the drafts page can be seen.

I still handle onPageSelected as well. A tab tap or a setCurrentItem call reports the selection before the page has scrolled into view, so creating the content there gains a little time. I do it before callback.onPageSelected, so that a host which reacts to the selection by calling back into the pager already finds a drafts view. Both paths go through ensureDraftsView, which returns at once when the view exists, so the repeated scroll events of one swipe cannot construct it twice.

Some values make the difference concrete. On the first layout ViewPager reports onPageScrolled(0, 0f, 0). Today the drafts view has already been constructed by then. Under the new condition, position 0 is not DRAFTS_PAGE and 0f is not above zero, so draftsView stays null and no drafts are requested. When a drag on a 1080 pixel wide pager has gone a quarter of the way, the call is onPageScrolled(0, 0.25f, 270). The listener ignores it today; in the new code the offset is positive, so the drafts view is created and its load begins with three quarters of the swipe still to go.

Deferring the view opens one hole, in setDraftsAllSelected. At present it calls draftsView.setAllSelected without any condition, and the comment notes that the drafts view stores a request that arrives before its cards have loaded. The hosting fragment calls this method with both true and false. If it does so before the drafts page has been seen, there would now be a null field to call on, so the pager has to hold the request itself for that period.

I keep it in a Boolean rather than a boolean, because there are three situations: nothing requested, select all, and clear all. If nothing was requested, ensureDraftsView must not call setAllSelected at all, so that an untouched drafts view starts just as it does today. If something was requested, the value is passed on right after construction. The drafts view then either applies it or stores it until its cards arrive, which is the behaviour it already has.

Only the latest request matters. Suppose setDraftsAllSelected(true) and then setDraftsAllSelected(false) arrive while the orders page is showing. Today both reach the drafts view in turn and the second should win. In the new code the field goes from null to true to false, and opening the drafts page makes a single setAllSelected(false) call. The field is then cleared, and from there on every request goes straight to the existing view.

Layout should not shift. ViewPager gives its pages its own default layout parameters, which fill the pager, and it will treat the holder the same way. Inside the holder I pass explicit MATCH_PARENT parameters for both dimensions, so the drafts view gets the full page size. I qualify them as FrameLayout.LayoutParams, since the bare name inside a ViewPager subclass refers to the pager's own type.

The listener and the adapter now both depend on which position is which, so I name the positions ORDERS_PAGE and DRAFTS_PAGE and the count PAGE_COUNT, with the values 0, 1 and 2 that are used as literals now. The titles and the getCount result come out the same. One thing a user can notice is that the drafts page may still be loading when it is first opened, where previously the load had a head start. I accept that, since it is the direct price of not loading drafts nobody looks at, and the early trigger during a swipe softens it. The class comment also has to change, because it says that both views are created in setup.

A test should pin down the moment of creation: after construction and layout on position 0 the second page is an empty holder, and after selecting position 1 it has exactly one child. Going back to 0 and to 1 again should leave that same child in place. A partial drag should be enough to create it without any selection. For the stored request, select-all before the first opening should show up as selected drafts once the cards are in, and with no request before opening, setAllSelected should not be called. It still has to be checked how the drafts page looks while its cards load, because more users will now see that state.

@@ -1,10 +1,13 @@
 /*
  * Two-page ViewPager for the my-cards screen: page 0 shows MyCardsOrdersView and page 1 shows
- * InkMyCardsDraftsView. Both views are created once in setup, which the constructor calls, and the
- * adapter adds the same instances whenever a page is requested. Order loading and empty-state
- * clicks are forwarded to the MyCardsPagerCallback as progress and bottom-button calls, and page
- * selections go to it unchanged. The hosting fragment drives the pages through refresh, which
- * reloads only the orders, and setDraftsAllSelected, which goes to the drafts view.
+ * InkMyCardsDraftsView. The orders view and an empty holder for the drafts page are created once in
+ * setup, which the constructor calls, and the adapter adds the same instances whenever a page is
+ * requested. The drafts view goes into its holder the first time any part of the drafts page comes
+ * into view, so drafts are not loaded for users who stay on their orders. Order loading and
+ * empty-state clicks are forwarded to the MyCardsPagerCallback as progress and bottom-button calls,
+ * and page selections go to it unchanged. The hosting fragment drives the pages through refresh,
+ * which reloads only the orders, and setDraftsAllSelected, which goes to the drafts view or waits
+ * until there is one.
  */
 package com.pelvobex.cardslib.screens.mycards;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,8 +25,23 @@
 
 public class InkMyCardsViewPager extends ViewPager {
 
+    private static final int ORDERS_PAGE = 0;
+    private static final int DRAFTS_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private MyCardsPagerCallback callback;
+    /**
+     * Page view of the drafts tab. It stays empty until the drafts page first comes into view.
+     */
+    private FrameLayout draftsHolder;
+    /**
+     * Null until ensureDraftsView has run.
+     */
     private InkMyCardsDraftsView draftsView;
+    /**
+     * Last select-all request made while there was no drafts view, or null if there was none.
+     */
+    private Boolean pendingDraftsSelection;
     private MyCardsOrdersView ordersView;
     /**
      * Passed unchanged to MyCardsOrdersView; the fragment supplies its card type.
@@ -43,8 +62,12 @@
     }
 
     public void setDraftsAllSelected(boolean selectAll) {
-        // Delegates to InkMyCardsDraftsView, which stores the request if its cards have not loaded
-        // yet.
+        // Without a drafts view the request is kept here until ensureDraftsView passes it on. An
+        // existing InkMyCardsDraftsView stores it itself if its cards have not loaded yet.
+        if (draftsView == null) {
+            pendingDraftsSelection = selectAll;
+            return;
+        }
         draftsView.setAllSelected(selectAll);
     }
 
@@ -69,17 +92,25 @@
                 if (callback != null) callback.onBottomButtonPressed();
             }
         }, viewMode);
-        // Constructing the drafts view starts its card load, so drafts are requested as soon as
-        // the pager is built.
-        draftsView = new InkMyCardsDraftsView(getContext());
+        // ViewPager instantiates the neighbouring page right away, so the drafts page starts as an
+        // empty holder and ensureDraftsView fills it once the page comes into view.
+        draftsHolder = new FrameLayout(getContext());
         setAdapter(new MyCardsPagerAdapter());
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first page in view, and a positive offset means the next one
+                // shows too, so this holds once any part of the drafts page can be seen.
+                if (position == DRAFTS_PAGE || positionOffset > 0) {
+                    ensureDraftsView();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A tab tap selects the page before it has scrolled into view. The drafts view is
+                // created ahead of the callback so that the callback can already act on it.
+                if (position == DRAFTS_PAGE) ensureDraftsView();
                 callback.onPageSelected(position);
             }
 
@@ -87,6 +118,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Creates the drafts view inside its holder on the first call; later calls do nothing.
+     */
+    private void ensureDraftsView() {
+        if (draftsView != null) return;
+        // Constructing the drafts view starts its card load.
+        draftsView = new InkMyCardsDraftsView(getContext());
+        draftsHolder.addView(draftsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (pendingDraftsSelection != null) {
+            draftsView.setAllSelected(pendingDraftsSelection);
+            pendingDraftsSelection = null;
+        }
     }
 
     private class MyCardsPagerAdapter extends PagerAdapter {
@@ -97,9 +143,9 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == ORDERS_PAGE) {
                 return ResourceHelper.getString(AppResources.Strings.orders_tab_title);
-            } else if (position == 1) {
+            } else if (position == DRAFTS_PAGE) {
                 return ResourceHelper.getString(AppResources.Strings.drafts_tab_title);
             } else {
                 return null;
@@ -116,13 +162,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // getCount returns 2, so only positions 0 and 1 are requested, and each maps to its
-            // single view instance.
-            if (position == 0) {
+            // single view instance. For the drafts page that is the holder, which is still empty
+            // if the page has not been in view yet.
+            if (position == ORDERS_PAGE) {
                 container.addView(ordersView);
                 return ordersView;
-            } else if (position == 1) {
-                container.addView(draftsView);
-                return draftsView;
+            } else if (position == DRAFTS_PAGE) {
+                container.addView(draftsHolder);
+                return draftsHolder;
             } else {
                 return super.instantiateItem(container, position);
             }
@@ -130,7 +177,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
